The chart's touch controller keeps minimum, middle and maximum zoom levels, and the replay and game views set a 0.5 to 2.0 range on it. Nothing reads those values, though. Every pinch factor goes straight to the chart with no bound, and double-tapping the chart does nothing.

Wanted:
- Pinch zoom stays inside the configured range.
- A double tap animates the chart in to the middle zoom level around the tapped point. From the middle level or above, a double tap animates back to the starting scale.
- Apps can switch double-tap zoom off with `setDoubleTapZoomEnabled(false)`.

Today the controller has a lot of zoom machinery that does nothing. `minZoom`, `midZoom` and `maxZoom` are fields, and `setMinZoom` and `setMaxZoom` check that they stay strictly increasing. `onScale` ignores them. It forwards the detector's `scaleFactor` unchanged to `chartView.onScale` whenever no drag is in progress and the crosshair is off. `duration` is 200 and `accelerateInterpolator` is a static AccelerateDecelerateInterpolator, yet nothing animates with either. The replay and game views call `setMaxZoom(2.0f)` and `setMinZoom(0.5f)`, and the comments next to the replay view's calls describe them as the stretch and compression limits of the x axis. As things stand, those calls only validate their arguments.

The root cause is that the controller does not know how far the chart is zoomed. It passes along relative factors and keeps no running value, so it has nothing to compare a limit against. Both parts of the request need that value. The pinch limits need it, and so does double-tap zoom, which has to decide whether to zoom in or back out. So I will add a `currentZoom` field that starts at 1.0f and means "relative to the scale the chart had when the controller was created". Every factor the controller hands to the view will be multiplied into it. This only stays accurate if the view applies those factors as given. That is probably true, because the view exposes only a relative `onScale` and no getter for its scale, but it still has to be checked against the view.

In `onScale` I keep the existing guard on `isDragging()` and `crosshairMode`. Inside it, I compute the zoom the factor would produce and clamp it to `minZoom` and `maxZoom`. The view then receives the ratio between the clamped zoom and the current zoom. When that ratio is exactly 1, because the chart already sits at a limit, the view is not called at all.

Here is one example with the callers' 0.5 to 2.0 range. Suppose the zoom is 1.6 and a pinch reports 1.5. Today the view receives 1.5 and ends at 2.4. With the clamp, the target becomes 2.0 and the view receives 1.25. Further outward pinches then produce no call at all.

I considered clamping inside the view instead. The controller already owns the limits and the setters the callers use, though, so enforcing them here makes those setters meaningful without touching the view's interface.

For the double tap I override `onDoubleTap` on the existing `SimpleOnGestureListener`. It sits next to `onSingleTapConfirmed`, which already relies on the platform detector telling single taps from double ones, so a single tap keeps calling the tap listener exactly as before. The rule is simple. Below `midZoom`, the tap targets `midZoom`. At or above it, the tap targets 1.0, the starting scale. In both cases the target is clamped to the limits, so a minimum raised above 1.0 is still respected. `midZoom` itself always lies strictly between the limits, because the setters validate against it and nothing changes it. A double tap while `crosshairMode` is set, or with the option switched off, falls through to the superclass and behaves as it does now.

I also considered a three-step cycle through mid, max and min. With the callers' range that would compress the chart to 0.5 on the third tap, which feels like a jump rather than a reset. A two-state toggle matches what users expect from a chart.

The animation follows the `FlingRunnable` pattern. A `ZoomRunnable` remembers the start zoom, the target, the tap's focus point and the start time from `System.currentTimeMillis()`. Each frame it does the following:
- computes progress as elapsed time over `duration`, capped at 1;
- passes that through `accelerateInterpolator`;
- interpolates the zoom and sends the view the ratio of the new zoom to `currentZoom`;
- stores the new value, and reposts itself through `FrameScheduler.schedule(chartView, this)` while progress is below 1.

Because each frame divides by the value actually reached, the product of all reported factors equals the target exactly. This holds even if frames are skipped. For a double tap at zoom 1.0, the first frame reports roughly 1.0, the last frame lands on 1.75, and `currentZoom` ends at 1.75. A second double tap then animates back to 1.0.

`duration` is package-visible and could be set to 0, which would make the progress division 0 by 0. In that case I treat progress as already complete, so the chart jumps to the target in one frame and never sees NaN.

Cancellation mirrors how flings work. A new ACTION_DOWN already calls `cancelFling()`. It will now also call a `cancelZoom()` that marks the running animation stopped, so its next run returns without reposting. The touch that begins a pinch therefore takes over from an animation cleanly, and the pinch starts from whatever zoom the animation had reached.

`onDoubleTap` also calls `cancelZoom()` before posting a new animation. That call is mostly redundant, because the second tap's ACTION_DOWN reaches `onTouch` before the detectors and has already cancelled. It still makes the method safe on its own.

I deliberately do not wrap the animation in `onGestureBegin` and `onGestureEnd`. The scale detector probably issues its own pair around the tap that triggered it, and a second, overlapping pair from the controller could nest in ways the view does not expect.

The option is a plain `doubleTapZoomEnabled` boolean with a public setter, and it defaults to true. That means the replay and game views gain double-tap zoom without code changes. It also means their pinches are now bounded by the 0.5 to 2.0 range they already configure, which is the behaviour the replay view's comments ask for.

Tests should pin down several things:
- A pinch beyond `maxZoom` is trimmed to the exact remaining ratio.
- A pinch at a limit produces no view call.
- A double tap from 1.0 ends with a cumulative factor of `midZoom` focused at the tap coordinates.
- A second double tap returns to 1.0.
- An ACTION_DOWN mid-animation stops further frames.
- A double tap during crosshair mode, or with the option off, changes nothing.

@@ -27,6 +27,57 @@
     static final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
+     * Animates the zoom level from its current value to a target over duration milliseconds,
+     * reporting per-frame scale factors around a fixed focus point.
+     */
+    private class ZoomRunnable implements Runnable {
+
+        private final float mStartZoom;
+
+        private final float mTargetZoom;
+
+        private final float mFocusX;
+
+        private final float mFocusY;
+
+        private final long mStartTime;
+
+        private boolean mCancelled;
+
+        public ZoomRunnable(float targetZoom, float focusX, float focusY) {
+            mStartZoom = currentZoom;
+            mTargetZoom = targetZoom;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        public void stop() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if(mCancelled || chartView == null) {
+                return;
+            }
+
+            // A non-positive duration finishes the animation in a single frame.
+            float t = duration <= 0 ? 1f : Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) duration);
+            float zoom = mStartZoom + (mTargetZoom - mStartZoom) * accelerateInterpolator.getInterpolation(t);
+
+            // Reports the step relative to the zoom already reached, so the factors multiply up to
+            // exactly the target even if frames are skipped.
+            chartView.onScale(zoom / currentZoom, mFocusX, mFocusY);
+            currentZoom = zoom;
+
+            if(t < 1f) {
+                FrameScheduler.schedule(chartView, this);
+            }
+        }
+    }
+
+    /**
      * FLING稍纵即逝
      */
     private class FlingRunnable implements Runnable {
@@ -121,6 +172,16 @@
      * the crosshair and onScale does nothing.
      */
     private boolean crosshairMode = false;
+
+    /**
+     * Zoom level relative to the scale the chart had when this controller was created; every
+     * factor passed to chartView.onScale is multiplied into it.
+     */
+    private float currentZoom = 1.0f;
+
+    private ZoomRunnable zoomAnimation;
+
+    private boolean doubleTapZoomEnabled = true;
 
     public KlineTouchController(BaseKlineView view) {
         chartView = view;
@@ -136,6 +197,21 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent ev) {
+                // Zooms in to midZoom from anything below it and otherwise back to the starting
+                // scale, clamped to the configured limits.
+                if(!doubleTapZoomEnabled || crosshairMode) {
+                    return super.onDoubleTap(ev);
+                }
+                float target = currentZoom < midZoom ? midZoom : 1.0f;
+                target = Math.max(minZoom, Math.min(maxZoom, target));
+                cancelZoom();
+                zoomAnimation = new ZoomRunnable(target, ev.getX(), ev.getY());
+                chartView.post(zoomAnimation);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent ev) {
                 // Enters crosshair mode at the press position; multi-touch on the scale detector
                 // is switched on here and switched back off when onTouch ends the crosshair.
@@ -178,9 +254,14 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         // Zooming is skipped while the detector reports a drag in progress or while the crosshair
-        // is shown.
+        // is shown. The factor is trimmed so the accumulated zoom stays within minZoom..maxZoom,
+        // and nothing is sent once a limit is reached.
         if(!scaleDetector.isDragging() && !crosshairMode) {
-            chartView.onScale(scaleFactor, focusX, focusY);
+            float targetZoom = Math.max(minZoom, Math.min(maxZoom, currentZoom * scaleFactor));
+            if(targetZoom != currentZoom) {
+                chartView.onScale(targetZoom / currentZoom, focusX, focusY);
+                currentZoom = targetZoom;
+            }
         }
     }
 
@@ -193,6 +274,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     cancelFling();
+                    cancelZoom();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -232,6 +314,23 @@
     }
 
     /**
+     * Switches double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the chart at the zoom reached so far.
+     */
+    private void cancelZoom() {
+        if(zoomAnimation != null) {
+            zoomAnimation.stop();
+            zoomAnimation = null;
+        }
+    }
+
+    /**
      * Stopping the scroller makes the posted FlingRunnable return on its next run without
      * reposting.
      */
